Placed packages give redstone nothing to work with. A comparator next to a package reads the same whether the package is still sealed, has already been opened or is in some other state. That makes it impossible to build a mailroom or sorting contraption that reacts to unopened deliveries, even though the block already tracks its mail state. Comparators should report a package's state: full strength while it is sealed, a weaker but non-zero strength once it has been opened, and nothing otherwise. The reading should update as soon as a player opens a sealed package.

Today this block only reacts to players. Every right-click behaviour in the class is driven by the MAIL_STATE property in useItemOn. OPEN, SEALED and the remaining states each get their own right-click handling. Nothing exposes that state to the world beyond the interaction itself. The class does not override the analog output methods, so a comparator placed against a package probably falls back to the vanilla default of no analog output. An unopened delivery is therefore invisible to redstone.

The state a contraption would want is already on the block state, and it is exactly what the interaction code branches on. So the comparator signal can come straight from state.getValue(MailBlockProperties.MAIL_STATE). It does not need to look at the block entity. That keeps the reading cheap. It also works whenever the state is known, without the PackageBlockEntity pattern match that the menu code needs.

For the mapping I want the two states the block already treats as meaningful to be distinguishable. SEALED is the interesting one, a delivery nobody has dealt with yet, so it gets the full 15. OPEN gets 7. That is clearly on, but weaker, so a subtracting comparator or a simple strength threshold can tell "opened" from "still sealed". Every other state gives 0. I keep the strengths as named public constants with a short doc comment each, next to CODEC. Addon code or a future tooltip can then refer to them instead of repeating magic numbers. The mapping itself goes in one small private static helper that takes a MailState. It mirrors the if-chain style useItemOn already uses rather than introducing a switch over an enum whose full set of constants this class does not spell out. The explicit fallthrough to 0 means any state added later is simply silent until someone decides otherwise.

I considered deriving the signal from the block entity instead, for example from its contents. That would need accessors I do not want to rely on here. It would also make the signal depend on the block entity being present. The state-based reading fits the class, which already treats MAIL_STATE as the source of truth for behaviour.

hasAnalogOutputSignal returns true for every state, not only for SEALED and OPEN. That way a comparator always reads the package itself rather than looking past it. A package in another state then reads a definite 0 instead of being skipped. I declare both overrides public. Widening visibility is always legal, so they compile whether the parent declares these methods protected or public. getAnalogOutputSignal ignores level and pos and only calls the helper.

The place where the state actually changes from this class is the sealed shift-use path. There be.openMail() switches the package to open before the sound and the menu. openMail probably rewrites MAIL_STATE through setBlock. When it does so with neighbour updates, vanilla already notifies comparators, including ones reading through a solid block. I still call level.updateNeighbourForOutputSignal(pos, this) right after openMail. It is a trivial cost, and it keeps the detector correct even if the state change is applied with flags that skip those updates. It sits inside the existing server-side guard, so the client does nothing new. The default branch that opens the name menu changes no state, so it needs no notification. The open-state branches only open a menu or pass to default interaction.

Worked through: a sealed package with a comparator behind it reads 0 today. With the change it reads 15. After a player shift-uses it, the sound plays, the menu opens and the comparator drops to 7. A package in neither SEALED nor OPEN reads 0 both before and after. That is the same number, but it now comes from the package rather than from no reading at all.

None of the interaction results change. Every branch of useItemOn returns exactly what it did before. The order inside the sealed shift path is still openMail, then the sound, then the menu, with only the notification slotted in after openMail. The menu extra data, the position followed by the VarInt count and the names, is untouched, so the client menu reading is unaffected. The registration in CABlocks uses PackageBlock::new with mailProperties(). The constructor and codec stay the same, so that keeps working. The header comment gains one sentence describing the comparator readings so it remains an accurate summary of the block.

A test should place a package in each state and assert that getAnalogOutputSignal returns 15 for SEALED, 7 for OPEN and 0 for any other MailState. It should also check that hasAnalogOutputSignal is true for all of them. A game test should shift-use a sealed package with a comparator reading it through a solid block and confirm the comparator output falls from 15 to 7 on the same interaction.

@@ -5,6 +5,8 @@
  * and shows the menu, while plain use reports the destination on the action bar. In any other
  * state, use opens a menu whose extra data carries the position followed by the player names from
  * SeenPlayersSavedData. Menus are opened only on the server, and the client just returns success.
+ * Comparators read the package's state: full strength while sealed, a weaker strength once open
+ * and nothing in any other state.
  */
 package com.belrilor.createaviation.content.mail;
 
@@ -35,6 +37,17 @@
      */
     public static final MapCodec<PackageBlock> CODEC = simpleCodec(PackageBlock::new);
 
+    /**
+     * Comparator strength for a package that is still sealed and waiting to be opened.
+     */
+    public static final int SEALED_SIGNAL = 15;
+
+    /**
+     * Comparator strength for a package that has been opened, weaker than the sealed strength so
+     * the two can be told apart with a subtracting comparator.
+     */
+    public static final int OPEN_SIGNAL = 7;
+
     public PackageBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -49,6 +62,18 @@
         // The six numbers are passed to MailShapes.horizontal together with the FACING value, so
         // the shape follows the block's facing.
         return MailShapes.horizontal(state.getValue(FACING), 1.0, 0.0, 5.0, 15.0, 5.0, 11.0);
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Every package state is readable, so a comparator always reports a value, even 0.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the block state alone, so the block entity does not need to be loaded.
+        return signalFor(state.getValue(MailBlockProperties.MAIL_STATE));
     }
 
     @Override
@@ -75,6 +100,9 @@
             if (player.isShiftKeyDown()) {
                 if (!level.isClientSide && level.getBlockEntity(pos) instanceof PackageBlockEntity be) {
                     be.openMail();
+                    // Comparators read the signal from MAIL_STATE, so they are told to re-read it
+                    // now that the package is open, including those reading through a solid block.
+                    level.updateNeighbourForOutputSignal(pos, this);
                     // A null player makes the sound play for every nearby client, including the
                     // one who opened the package.
                     level.playSound(null, pos, CASounds.MAIL_OPEN.get(), SoundSource.BLOCKS, 1f, 1f);
@@ -117,6 +145,22 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Maps a mail state to the comparator strength a package in that state gives.
+     */
+    private static int signalFor(MailState mailState) {
+        if (mailState == MailState.SEALED) {
+            return SEALED_SIGNAL;
+        }
+
+        if (mailState == MailState.OPEN) {
+            return OPEN_SIGNAL;
+        }
+
+        // Any other state gives no signal.
+        return 0;
+    }
+
     @Override
     public BlockEntityType<? extends AbstractMailBlockEntity> getBlockEntityType() {
         // Tells the shared mail base class which registered block entity type this block uses.
